The category options of a book search are split into two lists by gender, and a screen that wants the options for one gender has to unpack the category and pick the list itself. Let callers ask the search response directly for one gender's category options, safely even when no category is set.

The response hands out category as one object, and that object only offers genderBoy and genderGril through their own accessors. Nothing connects a chosen gender to the right list, so each caller has to check that category is set, branch on the gender and call the matching getter. The search panel does this unpacking today: it checks getCategory() for null and reads getGenderBoy() and getGenderGril() itself.

I want the choice between the two lists to sit in the nested class, which owns both, and the check for a missing category to sit in the response, which owns that field. A single method on the response reaching into both lists would work, but it would leave someone who already holds the category object without the same help. A boolean is enough as the argument because there are exactly two lists. I prefer it to the id of a gender option, since I would have to assume which id means which list, and that mapping probably belongs to the server. I also keep the new names free of a get prefix, so they don't read as further properties of the response.

When category is null, getCategory().getGenderBoy() throws a NullPointerException today, whereas categoryFor(true) gives null. When category holds a genderBoy list of three items and genderGril was never set, categoryFor(true) gives that very list of three and categoryFor(false) gives null. I return null and not an empty list because the plain getters hand back an unset list as null too, and the comment has to say so. An empty list comes back as it is.

The existing accessors stay as they are, so the panel keeps working and can move over later. A test should pin down four things: true yields the same instance as getGenderBoy(), false the same instance as getGenderGril(), a missing category yields null for both values, and one unset list does not fall back to the other.

@@ -63,6 +63,17 @@
         this.category = category;
     }
 
+    /**
+     * Category options for one gender: genderBoy when boy is true, genderGril otherwise. Null when
+     * no category is set or when the chosen list is not set.
+     */
+    public List<SearchItemBean> categoryFor(boolean boy) {
+        if (category == null) {
+            return null;
+        }
+        return category.itemsFor(boy);
+    }
+
     public List<SearchItemBean> getChargeType() {
         return chargeType;
     }
@@ -104,6 +115,14 @@
         public void setGenderGril(List<SearchItemBean> genderGril) {
             this.genderGril = genderGril;
         }
+
+        /**
+         * Picks genderBoy when boy is true and genderGril otherwise. An unset list comes back as
+         * null, without falling back to the other one.
+         */
+        public List<SearchItemBean> itemsFor(boolean boy) {
+            return boy ? genderBoy : genderGril;
+        }
     }
 
 }
